The quiz list for current affairs can come out empty, or fail altogether, because of a single badly filled quiz. The category to show is picked without checking whether any of its quizzes has a usable date, so a leading category with only undated quizzes hides every good quiz elsewhere. A dated quiz with no category throws a null pointer exception while the list is built, and so does a category with no id. We want incomplete quizzes and categories to be ignored, so that everything else still shows. Well-formed answers must give the same list as today.

buildQuizItems decides two things: which category the screen shows, and which quizzes of that category are good enough to list. At present these use different tests. A category enters the categories map as soon as some quiz points to it, and todayCategory is the first of those after sorting. Only afterwards, in the second loop, is servesOn parsed and a quiz without a usable date dropped. A quiz that can never be listed therefore still has a say in which category wins.

Take two quizzes. A is in category x with an empty servesOn that does not parse, B is in category y with a good date, and x sorts before y. The first loop puts both x and y in the map, so todayCategory is x. A is then dropped for its date and B is dropped because y is not x. The listener receives an empty list although B is perfectly fine. Nothing signals an error either, so the user probably just sees a screen with no quizzes.

The second weakness is the category itself. The first loop compares with category._id.equals(quiz.category), which copes with a quiz whose category is null: the comparison is simply false. The filter in the second loop turns the call around, quiz.category.equals(todayCategory), and that throws when the category is null. The date checks come first in that condition, so an undated quiz without a category slips through, while a dated one brings down the whole build.

For example, add a quiz C with a good date and a null category to B above. The present code reaches C in the second loop, passes both date checks and throws a null pointer exception, so not even B is delivered. The reverse case exists among the categories: one whose _id is null breaks the first loop as soon as there is any quiz to compare it with.

The common cause is that whether a quiz can be shown is never settled in one place. I want that question answered once per quiz, before any category is chosen: its category must be among those in the answer, and its servesOn must give a usable date. Only quizzes that pass put their category in the map, and only those are candidates for the list. Choosing and filtering can then no longer disagree.

With that rule, A fails on its date and x never enters the map. The map holds only y, todayCategory becomes y, and B is listed as item 1. With B and C, the lookup for C's null category finds nothing, C is skipped, and B is again item 1. If A had a good date, x would still win and A alone would be listed, which is what happens now.

I considered leaving the first loop alone and moving on to the next category in sort order when the filtered list turns out empty. That would fix A and B, but it means filtering repeatedly and still needs separate care for the null category. Flipping the comparison to todayCategory.equals(quiz.category) is smaller still, but it fails when todayCategory is null, which is exactly the case where no category matched, and it does nothing for the empty list.

To check a quiz against the categories I index them by id first, in indexCategories, and look the quiz's category up there. Looking up null in a HashMap is allowed and returns null, provided no null key was stored, so a category without an id is left out of the index. If the same id occurs twice, the later entry stays, which matches what repeated put calls in the nested loop do today.

The index does introduce one trap. Today tests.categories is only touched while looping over a quiz, so an answer with an empty quiz list and no categories at all passes without trouble. Indexing up front would make that answer throw. I therefore return an empty index when tests.categories is null. As a consequence, an answer with quizzes but no categories gives an empty list instead of an exception, which agrees with how unknown categories are already treated. A missing quiz list is a different matter and I leave it as it is.

Attempt and resume state needs care. The present loop sets it on every quiz before the filter, listed or not, and other code may rely on that, because the Test objects belong to the stored answer. I keep the guarantee by calling applyProgress at the top of the first pass, ahead of the check that can skip a quiz. The branches inside it stay the same: attempted first, resumable only otherwise.

The date rule itself does not change. A null result from Common.parseDate or a time of 0 still means the quiz is left out, and hasUsableDate just gives that rule a name. I keep the passing quizzes in showableQuizzes so the second loop needs no further date parsing. Inside that loop quiz.category cannot be null, and categories.get always finds an entry, because each quiz there has put its own category in the map.

Numbering has to survive too. showableQuizzes is filled in the order of tests.quizzes, and index still goes up only when an item is added, so the listed quizzes get the same numbers as before for well-formed input. The sort of categoriesList and the final ordering of the items are not touched. The quiz presenter registers itself as the listener and calls both fetches, and it needs no change: it still gets a list and the MyTests object.

I do not want to report skipped quizzes through onError. The requests have succeeded, and an error next to a usable list would probably make the screen show a failure. An empty list stays possible when no quiz can be shown, and I note that on notifyIfLoaded, since it is easy to mistake for a failed load. The header and the comment on buildQuizItems should state the new rule as well.

Tests should pin down the A and B case, the dated quiz with a null category, and a category with a null _id beside a valid one. They should also cover missing categories with and without quizzes, and a first category that mixes dated and undated quizzes, which must still win and list only the dated ones. One more should check that a skipped quiz still receives its attempt details or its resumable flag, and that item numbers start at 1.

@@ -3,8 +3,10 @@
  * quizzes; it also submits blog posts and keeps a bookmark copy. Quiz loading takes two
  * independent requests, fetchTests and fetchMyTests, whose callbacks store their results in tests
  * and myTests. Once both are non-null, in either order, notifyIfLoaded builds the list and passes
- * it to the listener, so setListener must run before either answer or error arrives. The context
- * is held weakly, so calls made after it is collected pass null to the APIs.
+ * it to the listener, so setListener must run before either answer or error arrives. A quiz
+ * without a usable date or a known category is left out of that list and has no say in which
+ * category the list shows. The context is held weakly, so calls made after it is collected pass
+ * null to the APIs.
  */
 package com.dornerio.tbapp.android.current_affairs;
 
@@ -90,7 +92,8 @@
 
     /**
      * Also runs again when either request succeeds a second time, rebuilding the list with the
-     * other stored result.
+     * other stored result. Quizzes that buildQuizItems leaves out are not reported as an error, so
+     * the listener can receive an empty list.
      */
     private void notifyIfLoaded() {
         if (tests != null && myTests != null) {
@@ -99,19 +102,33 @@
     }
 
     /**
-     * Only categories used by some quiz enter the map. If no quiz matches any category,
-     * categoriesList is empty and no quiz is listed.
+     * Lists the quizzes of a single category: the first in sort order among the categories that
+     * have at least one quiz that can be shown. A quiz can be shown when its category is one of
+     * tests.categories and its servesOn gives a usable date.
+     *
+     * Only quizzes that can be shown put their category in the map. A category whose quizzes all
+     * lack a usable date is therefore never chosen, and cannot hide the quizzes of the others. If
+     * no quiz can be shown, categoriesList is empty and no quiz is listed.
      */
     private ArrayList<DailyQuizQuizItem> buildQuizItems(Tests tests, MyTests myTests) {
         ArrayList<DailyQuizQuizItem> quizzes = new ArrayList<>();
         HashMap<String, TestCategory> categories = new HashMap<>();
-        // The first pass keeps each category that some quiz points to, keyed by id, so a category
-        // shared by many quizzes is stored once.
+        HashMap<String, TestCategory> knownCategories = indexCategories(tests);
+        // Holds the quizzes that can be shown, of any category, in the order of tests.quizzes.
+        List<Test> showableQuizzes = new ArrayList<>();
+        // The first pass keeps each category that some showable quiz points to, keyed by id, so a
+        // category shared by many quizzes is stored once.
         for (Test quiz : tests.quizzes) {
-            for (TestCategory category : tests.categories) {
-                if (category._id.equals(quiz.category))
-                    categories.put(category._id, category);
-            }
+            // Attempt and resume state is set on every quiz, listed or not, because this runs
+            // before the check.
+            applyProgress(quiz, myTests);
+            // A quiz with no category, or with one that the answer does not contain, finds null
+            // here and is left out.
+            TestCategory category = knownCategories.get(quiz.category);
+            if (category == null || !hasUsableDate(quiz))
+                continue;
+            categories.put(category._id, category);
+            showableQuizzes.add(quiz);
         }
         // Numbers are given from 1 in the order of tests.quizzes, counting only listed quizzes;
         // for example, with quizzes A and C in category x and B in y, and y sorting first, only B
@@ -121,24 +138,54 @@
         Collections.sort(categoriesList);
         // Only quizzes of the first category in sort order are listed.
         String todayCategory = categoriesList.isEmpty() ? null : categoriesList.get(0)._id;
-        for (Test quiz : tests.quizzes) {
-            // Attempt and resume state is set on every quiz, listed or not, because this runs
-            // before the filter.
-            if (myTests.isAttempted(quiz.id)) {
-                quiz.setAttemptedTestDetails(myTests.getDetailsForTest(quiz.id));
-            } else if (myTests.isResumable(quiz.id)) {
-                quiz.resumable = true;
-            }
-            Date quizDate = Common.parseDate(quiz.servesOn);
-            // A quiz is left out when servesOn does not parse or parses to time 0; categories.get
-            // cannot return null here because todayCategory came from that map.
-            if (quizDate != null && quizDate.getTime() != 0 && quiz.category.equals(todayCategory))
+        for (Test quiz : showableQuizzes) {
+            // Every quiz here put its own category in the map, so quiz.category is not null and
+            // categories.get cannot return null.
+            if (quiz.category.equals(todayCategory))
                 quizzes.add(new DailyQuizQuizItem(index++, quiz, categories.get(quiz.category).name));
         }
         // The final order comes from DailyQuizQuizItem's own ordering, not from the numbers given
         // above.
         Collections.sort(quizzes);
         return quizzes;
+    }
+
+    /**
+     * Keys the categories of the answer by id, so that a quiz can be checked against them. A
+     * category without an id is skipped, since no quiz can point to it; when an id occurs twice,
+     * the later category is kept.
+     */
+    private HashMap<String, TestCategory> indexCategories(Tests tests) {
+        HashMap<String, TestCategory> knownCategories = new HashMap<>();
+        // An answer without categories gives an empty index, so none of its quizzes can be shown.
+        if (tests.categories == null) {
+            return knownCategories;
+        }
+        for (TestCategory category : tests.categories) {
+            if (category._id != null)
+                knownCategories.put(category._id, category);
+        }
+        return knownCategories;
+    }
+
+    /**
+     * Copies what myTests knows about the quiz onto it. An attempted quiz gets its details; only
+     * a quiz that is not attempted can be marked as resumable.
+     */
+    private void applyProgress(Test quiz, MyTests myTests) {
+        if (myTests.isAttempted(quiz.id)) {
+            quiz.setAttemptedTestDetails(myTests.getDetailsForTest(quiz.id));
+        } else if (myTests.isResumable(quiz.id)) {
+            quiz.resumable = true;
+        }
+    }
+
+    /**
+     * A date is not usable when servesOn does not parse or parses to time 0.
+     */
+    private boolean hasUsableDate(Test quiz) {
+        Date quizDate = Common.parseDate(quiz.servesOn);
+        return quizDate != null && quizDate.getTime() != 0;
     }
 
     public void fetchQuizzes(int index) {
